The caption above an artwork list always shows the number of items currently in the adapter. If a screen loads its list in pages, that number only says how much has been loaded so far, and a user reads it as the full result.

A screen that knows the real total should be able to have the caption show it, and a total that arrives after the caption is already on screen should appear without a reload. A total smaller than the loaded list must not lower the number, an empty list must still hide the caption, and screens that supply no total must see no difference.

The caption count has one source today. Each time a caption holder is bound, itemCount is set from getDataSize(), and the text is built from it: the comments plural when viewType is 27, text_result_count otherwise. Zero hides the text. The number is therefore how many items the adapter holds at that moment, and nothing lets a screen say that more exist.

That is correct when the whole list is in memory and misleading when it is not. Feed screens probably load in pages, so a caption reading 20 may stand above a list with 134 entries on the server. The adapter cannot work out the larger number itself; the screen that receives the response has to provide it. So I want a setter, setCaptionTotalCount, with a private field behind it that starts at 0.

The rule for combining the two numbers is the main decision. I take the larger of itemCount and the supplied total. If the total simply replaced the data size, a stale value could make the caption claim fewer items than the user can scroll through. Taking the maximum also means 0 needs no special case as the unset value, and a negative number from a caller falls back to the data size in the same way. The limit is that a total which is too high after deletions stays too high until the screen sets a new one, since the adapter cannot tell that case from a list that is still loading.

Some values make this concrete. With 20 items loaded, viewType 22 and a total of 134, the present lines format text_result_count with 20; the new ones format it with 134. With 40 items loaded and an outdated total of 35, both give 40. With one item, viewType 27 and no total, the present code asks for the comments plural with quantity 1 and argument 1, and the new code makes the same call, because the maximum of 1 and 0 is 1.

The empty case stays keyed on itemCount, not on the combined number. If no items are loaded and the total is 134, the text remains GONE. A caption announcing 134 results over a blank area would look like a fault, and hiding on an empty list is what screens get now. Once the first items arrive and the caption is bound again, the total appears.

The separate branch for exactly one item has no purpose of its own. It does what the general branch does with the literal 1 written in, and getQuantityString already picks the singular form from the quantity it is given. Keeping it would mean applying the total in two places, and it would go wrong when one item is loaded but the total is 134. Folding it into the general branch leaves a single place where the count is chosen, with the same text as before for a lone item. The public itemCount field keeps its meaning as the data size at the last bind; I do not want to put the total in it, because other code may read it as the number of loaded items.

Timing matters as well. The total may arrive after the caption has been bound, and storing it alone would leave the old number on screen until something else triggers a bind. I record the adapter position each time a caption is bound and have the setter call notifyItemChanged on it. Notifying the whole data set would also work, but it would rebind every artwork cell for one line of text. Before the first bind the position is RecyclerView.NO_POSITION, so the setter only stores the value. Setting the same total again does nothing. If the list has been rearranged since the last bind, the worst outcome is one needless rebind of another cell, with the caption catching up at its next bind.

RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind, and its comment should say so. The existing comments that promise the plain data size also need correcting. Nothing else has to move: ArtworkFeedFragment and HallOfFameArtworkFragment construct the adapter with an activity and themselves, FavoriteAdapter extends it through the same constructor, and none of them needs to know about the total.

A test should pin the count rule for both caption types: no total, a larger total, a smaller one, and an empty list with a total set, which must stay hidden. It should also check that a single loaded item with no total still gives the singular text, that a new total after a bind notifies exactly the caption position, and that a total set before any bind, or set twice to the same value, sends no notification.

@@ -2,8 +2,9 @@
  * Adds a count caption header to the artwork list adapter. onCreateViewHolder inflates the caption
  * layout for view types 22 and 27 and records which one it saw; every other type goes to the
  * parent adapter. onBindViewHolder lets the parent bind first, then fills any caption holder with
- * the current data size. It uses the plural comment string when the recorded type is 27 and the
- * result-count string otherwise.
+ * the current data size, or with the total given to setCaptionTotalCount when that is larger. It
+ * uses the plural comment string when the recorded type is 27 and the result-count string
+ * otherwise.
  */
 package com.sec.penup.ui.artwork;
 
@@ -31,9 +32,32 @@
      * live value.
      */
     public int itemCount;
+    /**
+     * Total number of items the caption should report, loaded or not; 0 while no total is known.
+     */
+    private int captionTotalCount;
+    /**
+     * Adapter position of the last caption bind, used to refresh the caption when the total changes.
+     */
+    private int captionPosition = RecyclerView.NO_POSITION;
 
     public ArtworkCountHeaderAdapter(FragmentActivity context, BaseDraftFragment handler) {
         super(context, handler);
+    }
+
+    /**
+     * Sets the total shown in the caption for a list that is only partly loaded. A total that is
+     * not larger than the data size has no effect on the text, so 0 returns to the plain data size.
+     * A caption that is already bound is refreshed; do not call this while the list is being bound.
+     */
+    public void setCaptionTotalCount(int totalCount) {
+        if (captionTotalCount == totalCount) {
+            return;
+        }
+        captionTotalCount = totalCount;
+        if (captionPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(captionPosition);
+        }
     }
 
     @Override
@@ -41,27 +65,23 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof CaptionViewHolder) {
             CaptionViewHolder captionViewHolder = (CaptionViewHolder) holder;
+            captionPosition = position;
             // itemCount is taken from getDataSize on every bind, so a refreshed or shrunk list shows
-            // its current size.
+            // its current size unless a larger total is set.
             itemCount = getDataSize();
             // An empty list hides the caption text instead of showing a zero count.
             if (itemCount == 0) {
                 captionViewHolder.getText().setVisibility(View.GONE);
-            } else if (itemCount == 1) {
+            } else {
+                // The total only counts when it is ahead of the loaded items, so an unset or
+                // outdated smaller total falls back to the data size.
+                int captionCount = Math.max(itemCount, captionTotalCount);
                 captionViewHolder.getText().setVisibility(View.VISIBLE);
-                // For viewType 27 the text comes from the comments plural with quantity 1; for any
-                // other type it comes from text_result_count with 1.
-                String commentCount = viewType == 27 ?
-                        context.getResources().getQuantityString(R.plurals.comments, 1, 1) :
-                        context.getResources().getString(R.string.text_result_count, 1);
-                captionViewHolder.getText().setText(commentCount);
-            } else {
-                captionViewHolder.getText().setVisibility(View.VISIBLE);
-                // With 5 items and viewType 27 the text is getQuantityString(comments, 5, 5);
+                // With a count of 5 and viewType 27 the text is getQuantityString(comments, 5, 5);
                 // otherwise it is text_result_count formatted with 5.
                 String commentCount = viewType == 27 ?
-                        context.getResources().getQuantityString(R.plurals.comments, itemCount, itemCount) :
-                        context.getResources().getString(R.string.text_result_count, itemCount);
+                        context.getResources().getQuantityString(R.plurals.comments, captionCount, captionCount) :
+                        context.getResources().getString(R.string.text_result_count, captionCount);
                 captionViewHolder.getText().setText(commentCount);
             }
             // Full-span layout params make the header stretch across every column of a staggered
